The icon provider repeats the same device-name test about two dozen times. The same six project names are spelled out again and again as string literals, each wrapped in its own case-insensitive comparison against the cached name. One set of three names is copied by hand into two methods, and only a comment keeps the copies in step. A typo in any copy would quietly send one device to the generic icon. I want each name written once and the shared set defined once, so the methods read as plain mappings. Every method must return exactly the same ids as today.

Most methods in this provider that depend on the device follow one pattern. It compares a literal project name against the cached `model` field with `equalsIgnoreCase`, and often it does this for two or three names joined with `||`. The literals are "Phantom", "Alto4.5", "ALTO4.5_TMOUS", "Alto5_TF", "PIXI3_3.5" and "Pixi3-4". "ALTO4.5_TMOUS" alone is typed out in roughly a dozen places. Nothing ties these copies together. A stray character in one of them, such as "ALTO4.5-TMOUS", would still compile and would quietly fall through to the generic drawable for that one icon.

The duplication is worst in `getAllAppsIcon` and `getNotifyClearIcon`. Both test the same three names, Alto5_TF, ALTO4.5_TMOUS and Pixi3-4, in a different order. The only thing linking them is the comment "Same three names as getAllAppsIcon". If a new device joins that family, a maintainer has to remember to update both places. The comment documents the coupling but does not enforce it.

My plan is to give each project name a single private constant and to add one private helper, `isModel(String... names)`. The helper returns true when the cached name equals any of the arguments, ignoring case. The three-name family becomes a private constant array, which both methods pass to the helper. After that, each condition reads as a list of device names rather than a run of comparison calls. The shared family is defined once, and the old comment in `getNotifyClearIcon` can point at the shared definition instead of at another method.

I want `isModel` to keep the exact semantics of the current tests. Today every comparison is written as `"Literal".equalsIgnoreCase(model)`, with the constant as the receiver. Because of that ordering, a null `model` never throws and matches nothing. The helper keeps the same order: it calls `name.equalsIgnoreCase(model)` on each argument, and every argument is one of the non-null constants. A null project name therefore still yields false from every check, and each method still returns its generic drawable. That matters because `getProjectName()` comes from `DeviceModelChecker`, and I do not want to assume it never returns null.

The helper also returns on the first match, just as `||` short-circuits. This makes no observable difference, since the comparisons have no side effects. Likewise, reordering the names inside the Alto5_TF family cannot change a result for either method that uses it. A boolean OR over pure comparisons gives the same answer in any order. So `getNotifyClearIcon` can take the same array as `getAllAppsIcon`, even though its literals were written in a different sequence.

I considered an enum of devices, or a map from project name to drawable for each icon. The enum would need a case-insensitive lookup and a fallback for unknown names. A map for every method would turn the short if chains into tables spread away from the methods that use them. Neither fits the code well. Several methods use the inherited predicates `isPixi3()`, `isPixi4_5()` and `isShine()`, and `getShutterIcon` relies on the name test running before `isPixi3()`. A table would hide that order. Keeping the if/else chains and swapping only the condition expressions preserves the order each method depends on, and it keeps the change a pure cleanup.

I also leave the inherited predicates alone. Those live in `DeviceModelChecker`, and they may test something other than the plain project name. Folding them into `isModel` would be a guess about code outside this class. The class comment already says that methods branch either on exact names or on those predicates, and that description stays accurate.

The ordering in `getShutterIcon` deserves a check. Today it tests "ALTO4.5_TMOUS" first and `isPixi3()` second, and its comment says ALTO4.5_TMOUS wins even if `isPixi3()` also holds. With the helper, the first branch becomes `isModel(ALTO4_5_TMOUS)`, still first, so that comment stays true. `getCameraIcon` has four outcomes in a fixed order: "Alto4.5" alone, then PIXI3_3.5 or ALTO4.5_TMOUS, then Alto5_TF or Pixi3-4, then the default. I keep those branches in that order. The whole-string comparison still keeps "Alto4.5" and "ALTO4.5_TMOUS" apart, because `equalsIgnoreCase` compares whole strings, not prefixes.

Two examples show that the results stay the same. Suppose the project name is "alto4.5_tmous" in lower case. Today `getCameraIcon` fails the "Alto4.5" test, since the strings have different lengths. It then matches "ALTO4.5_TMOUS" ignoring case and returns `ic_launcher_camera_pixi335`. With the helper, `isModel(ALTO4_5)` is false, `isModel(PIXI3_3_5, ALTO4_5_TMOUS)` is true, and the result is the same `ic_launcher_camera_pixi335`. For the same name, `getNotifyClearIcon` returns `ic_notify_clear_normal_alto45` both before and after, because the name is in the shared family array. Now suppose the name is "Alto4.5". `getAllAppsIcon` returns `ic_allapps` today, since none of its three literals equals it, and it returns `ic_allapps` afterwards, since the array holds the same three names.

`getEmailIcon` is the one method with a stylistic oddity. It sets up `drawableIcon` and then returns early from inside the if instead of assigning. I am making it assign like its neighbours `getMenuDoneIcon` and `getVoiceSearchIcon`. The returned value is identical on both paths, so this is only a simplification in keeping with the cleanup. The other methods keep their current shapes: early-return chains stay early-return chains, and assign-then-return methods stay that way. Every other method body therefore changes only in its conditions.

Nothing public changes. The interface methods keep their names and signatures, the constructor still takes a `Context` and caches `getProjectName()`, and the `context` and `model` fields keep their package-private visibility. The factory still builds the provider with `new DefaultDrawableProvider(context)`, and that call is unaffected. The new constants, the array and the helper are all private, so no other class can start depending on them by accident.

A few comments need care. The comment in `getNotifyClearIcon` currently says its names are the same as in `getAllAppsIcon`. After the change, that is true because both use the shared array, and I will say so. I will add a short Javadoc to the array naming both icons it drives, and one to `isModel` recording the null behaviour. The field Javadoc on `model` stays as it is, because every name test still branches on that one cached value. The class-level comment about whole-string matching remains true as written.

For tests, I would pin the mapping with a parameterised test over the six names, a mixed-case variant of each, an unknown name and null. For every name it would assert the id returned by each getter. The mixed-case rows cover `equalsIgnoreCase`, and the "Alto4.5" versus "ALTO4.5_TMOUS" rows cover whole-string matching. The null row shows that every method falls back to its generic drawable without throwing. Since `model` is read in the constructor from `getProjectName()`, the test would probably need a subclass overriding that method, or it could set the package-private field directly. Those assertions would catch any slip in transcribing a literal into a constant, which is the main risk of this cleanup.

@@ -14,6 +14,18 @@
 
 public class DefaultDrawableProvider extends DeviceModelChecker implements DrawableProvider {
 
+  private static final String PHANTOM = "Phantom";
+  private static final String ALTO4_5 = "Alto4.5";
+  private static final String ALTO4_5_TMOUS = "ALTO4.5_TMOUS";
+  private static final String ALTO5_TF = "Alto5_TF";
+  private static final String PIXI3_3_5 = "PIXI3_3.5";
+  private static final String PIXI3_4 = "Pixi3-4";
+
+  /**
+   * Names that share the alto5_tf all-apps icon and the alto45 notification clear icon.
+   */
+  private static final String[] ALTO5_TF_STYLE_MODELS = {ALTO5_TF, ALTO4_5_TMOUS, PIXI3_4};
+
   Context context;
   /**
    * Project name cached in the constructor; every method branches on this one value instead of
@@ -26,17 +38,30 @@
     model = getProjectName();
   }
 
+  /**
+   * Returns whether the cached project name equals any of the given names, ignoring case. A null
+   * project name matches none of them.
+   */
+  private boolean isModel(String... names) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getHomeScreenAddWidgetIcon() {
     // Checks run top to bottom and return on the first match; "phantom" still matches because case
     // is ignored, and a null name matches none and yields the generic widget icon.
-    if ("Phantom".equalsIgnoreCase(model)) {
+    if (isModel(PHANTOM)) {
       return R.drawable.home_screen_add_widget_phantom;
-    } else if ("Alto5_TF".equalsIgnoreCase(model)) {
+    } else if (isModel(ALTO5_TF)) {
       return R.drawable.home_screen_add_widget_alto5_tf;
-    } else if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    } else if (isModel(ALTO4_5_TMOUS)) {
       return R.drawable.home_screen_add_widget_alto45_tmous;
-    } else if ("Pixi3-4".equalsIgnoreCase(model)) {
+    } else if (isModel(PIXI3_4)) {
       return R.drawable.home_screen_add_widget_pixi34;
     } else {
       return R.drawable.home_screen_add_widget;
@@ -83,7 +108,7 @@
 
   @Override
   public int getNotifySettingsIcon() {
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5_TMOUS)) {
       return R.drawable.ic_notify_settings_normal_menu_alto45_tmous;
     } else {
       return R.drawable.ic_notify_settings_normal;
@@ -94,7 +119,7 @@
   public int getVoiceSearchIcon() {
     int drawableIcon = R.drawable.ic_voice_search;
 
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5_TMOUS)) {
       drawableIcon = R.drawable.ic_voice_search_alto45_tmous;
     }
 
@@ -105,14 +130,11 @@
   public int getAllAppsIcon() {
     // Three names share the alto5_tf all-apps icon; any other name, including "Alto4.5" without
     // the suffix, falls to ic_allapps.
-    if ("Alto5_TF".equalsIgnoreCase(model)
-        || "ALTO4.5_TMOUS".equalsIgnoreCase(model)
-        || "Pixi3-4".equalsIgnoreCase(model)) {
+    if (isModel(ALTO5_TF_STYLE_MODELS)) {
       return R.drawable.ic_allapps__alto5_tf;
     } else {
       return R.drawable.ic_allapps;
     }
-
   }
 
   @Override
@@ -125,8 +147,7 @@
     int drawableIcon = R.drawable.ic_add_contact_holo_dark;
 
     // PIXI3_3.5 reuses the ALTO4.5_TMOUS add-contact artwork.
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)
-        || "PIXI3_3.5".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5_TMOUS, PIXI3_3_5)) {
       drawableIcon = R.drawable.ic_add_contact_holo_dark_alto45_tmous;
     }
 
@@ -137,7 +158,7 @@
   public int getMenuDoneIcon() {
     int drawableIcon = R.drawable.ic_menu_done_holo_dark;
 
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5_TMOUS)) {
       drawableIcon = R.drawable.ic_menu_done_holo_dark_alto45_tmous;
     }
 
@@ -148,8 +169,8 @@
   public int getEmailIcon() {
     int drawableIcon = R.drawable.ic_launcher_email;
 
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
-      return R.drawable.ic_launcher_email_alto45_tmous;
+    if (isModel(ALTO4_5_TMOUS)) {
+      drawableIcon = R.drawable.ic_launcher_email_alto45_tmous;
     }
 
     return drawableIcon;
@@ -161,7 +182,7 @@
 
     // The exact name test comes first, so ALTO4.5_TMOUS gets its own shutter even if isPixi3()
     // would also hold for it.
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5_TMOUS)) {
       drawableIcon = R.drawable.btn_shutter_photo_alto45_tmous;
     } else if (isPixi3()) {
       drawableIcon = R.drawable.btn_shutter_photo_focus;
@@ -177,13 +198,11 @@
     // Four outcomes: "Alto4.5" alone, PIXI3_3.5 or ALTO4.5_TMOUS sharing the pixi335 icon,
     // Alto5_TF or Pixi3-4 sharing the alto5_tf icon, and the generic launcher camera for
     // everything else.
-    if ("Alto4.5".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5)) {
       drawableIcon = R.drawable.ic_launcher_camera_alto45;
-    } else if ("PIXI3_3.5".equalsIgnoreCase(model)
-        || "ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    } else if (isModel(PIXI3_3_5, ALTO4_5_TMOUS)) {
       drawableIcon = R.drawable.ic_launcher_camera_pixi335;
-    } else if ("Alto5_TF".equalsIgnoreCase(model)
-        || "Pixi3-4".equalsIgnoreCase(model)) {
+    } else if (isModel(ALTO5_TF, PIXI3_4)) {
       drawableIcon = R.drawable.ic_launcher_camera_alto5_tf;
     }
 
@@ -193,7 +212,7 @@
   @Override
   public int getNotifySettingsAltIcon() {
     int drawableIcon = R.drawable.ic_notify_settings_normal;
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)) {
+    if (isModel(ALTO4_5_TMOUS)) {
       drawableIcon = R.drawable.ic_notify_settings_normal_alto45_tmous;
     }
 
@@ -204,9 +223,9 @@
   public int getRecentAppsIcon() {
     int drawableIcon = R.drawable.ic_sysbar_recent;
 
-    if ("PIXI3_3.5".equalsIgnoreCase(model)) {
+    if (isModel(PIXI3_3_5)) {
       drawableIcon = R.drawable.ic_sysbar_recent_pixi335;
-    } else if ("Pixi3-4".equalsIgnoreCase(model)) {
+    } else if (isModel(PIXI3_4)) {
       drawableIcon = R.drawable.ic_sysbar_recent_pixi34;
     }
     return drawableIcon;
@@ -216,9 +235,8 @@
   public int getNotifyClearIcon() {
     int drawableIcon = R.drawable.ic_notify_clear_normal;
 
-    // Same three names as getAllAppsIcon, here mapped to the alto45 clear icon.
-    if ("ALTO4.5_TMOUS".equalsIgnoreCase(model)
-        || "Alto5_TF".equalsIgnoreCase(model) || "Pixi3-4".equalsIgnoreCase(model)) {
+    // Shares ALTO5_TF_STYLE_MODELS with getAllAppsIcon, here mapped to the alto45 clear icon.
+    if (isModel(ALTO5_TF_STYLE_MODELS)) {
       drawableIcon = R.drawable.ic_notify_clear_normal_alto45;
     }
     return drawableIcon;
